When the record panel sits inside a scrolling container, a small finger drift during hold-to-record lets the parent take over the gesture. The recording then stops early and is reported as finished. Holding the button should keep recording until the finger lifts or the time limit is hit.

The button's touch listener returns true for every event, so the button owns the gesture. That does not stop an ancestor ViewGroup from intercepting it. Inside a ScrollView or a ViewPager, a vertical or horizontal drift past the touch slop makes the parent intercept, and the button gets ACTION_CANCEL. The handler treats ACTION_CANCEL like ACTION_UP: while status is STATUS_RECORDING it calls stopRecord. That stops the recorder and passes the file to the RecordListener. For example, if the user holds for 3 s and the finger drifts slightly, the listener gets a 3-second file even though the user never let go.

I could stop treating ACTION_CANCEL as a stop. But then a genuine cancel, such as a system gesture or a window losing focus, would leave the recorder running with no release event to come. The root cause is that nothing tells the parents to stay out while a recording runs. ViewGroup has requestDisallowInterceptTouchEvent for exactly this, and it propagates up the parent chain. RecordLayout is itself a ViewGroup, so it can make the request without reaching for the button's parent.

I make the request in startRecord, only once the recorder has actually started and status has become STATUS_RECORDING. A press whose start failed then leaves scrolling untouched. startRecord runs from the button's ACTION_DOWN handling, which comes after ViewGroup resets its disallow flag for a new gesture, so the request holds for the rest of that gesture. In stopRecord, right after status becomes STATUS_FINISHED, I hand interception back. That matters when the ticker ends the recording at the limit while the finger is still down: without it, the parents would stay locked until the finger lifts. A detach calls stopRecord as well, which is harmless.

Nothing a caller sees changes: the listener is still called once per recording with the same path rules, and getStatus and getRecodeTime are unaffected. A test should place the panel in a ScrollView, press, move by more than the touch slop and check that the listener is not called until the finger is released. It should also check that after the time-limit stop, the parent can intercept again.

@@ -177,6 +177,10 @@
         // prepares again.
         prepared = false;
         status = STATUS_RECORDING;
+        // Keeps a scrolling parent (ScrollView, ViewPager, ...) from taking over the gesture when
+        // the finger drifts; otherwise the button gets ACTION_CANCEL and the recording ends
+        // early. ViewGroup clears this again on the next ACTION_DOWN.
+        requestDisallowInterceptTouchEvent(true);
         startTime = SystemClock.elapsedRealtime();
         recordMillis = 0;
         updateViews();
@@ -196,6 +200,9 @@
         // The elapsed time is clamped to the limit, for example 60200 ms becomes 60000.
         recordMillis = Math.min(SystemClock.elapsedRealtime() - startTime, MAX_RECORD_MILLIS);
         status = STATUS_FINISHED;
+        // Hands the gesture back to the parents, which matters when the time limit ends the
+        // recording while the finger is still down.
+        requestDisallowInterceptTouchEvent(false);
         String path = "";
         try {
             // AudioRecorder.pause() stops and releases the MediaRecorder.
